Only one backup file is kept. `save` truncates it and writes the new JSON in place. If the app dies mid-write, or `save` is handed a null object, the file is left empty or cut short. The next `saveMerged` then treats the store as empty and replaces the whole accumulated history with the incoming payload alone.

The store should keep the previous good backup next to the current one. A failed or interrupted write must never destroy the last good file. Loading should fall back to the previous copy when the current file is missing or cannot be parsed.

Today `save` opens a `FileOutputStream` straight on the backup file. That constructor truncates the file before a single byte of the new JSON is written. Everything after that point is a window in which the only copy of the user's backup is partly or entirely gone. The method catches every `Throwable` and returns false, but by then the damage is done.

The clearest case is `save(ctx, null)`. The stream is opened, the file is truncated to zero bytes, and `obj.toString()` then throws. The method reports false, yet the file on disk is now empty. A process kill between opening the stream and finishing the write has the same effect, leaving a truncated JSON text.

`load` makes that loss permanent. It returns null for a missing file, an unreadable file and a file that does not parse, and treats all three alike. `saveMerged` passes that null into `merge`, and `merge` returns the other side unchanged when one side is null. The incoming payload alone is then saved over the file.

Here is a concrete case. Suppose the stored backup has records r1 and r2, and the file gets truncated to zero bytes. The next sync brings a payload with only r3. `load` gives null, `merge(null, incoming, …)` gives the incoming object, and the file ends up holding r3 alone. Records r1 and r2 are gone for good, and nothing reports it.

What I want is two things. The file that `load` reads should only ever be replaced by a completely written one. And one generation back should survive as a fallback. I will add two sibling names derived from `FILE_NAME`: a temporary name that `save` writes into, and a previous-copy name that holds the last good file `save` replaced. Deriving them from `FILE_NAME` keeps the existing comment's warning true: renaming the constant orphans all three.

The new `save` writes the whole JSON into the temporary file and syncs its descriptor. Only after that does it touch the real file. If the real file exists and still parses, it is renamed to the previous copy, after deleting any older previous copy. If it exists but does not parse, it is deleted rather than rotated. That way a damaged main file can never push a good fallback out of the way. Finally the temporary file is renamed into place.

Every failure path deletes the temporary file and returns false, as before, so callers see no new exceptions. A failed rotation rename returns false with the main file untouched. In the null case the stream is opened on the temporary file, not the real one, so `save(ctx, null)` still returns false but now leaves the stored backup exactly as it was.

I delete the corrupt main file before the final rename instead of relying on rename-over-existing. On Android's filesystem a rename would replace the target anyway. But the Robolectric tests run on a plain JVM, where `File.renameTo` onto an existing file is not guaranteed to succeed on every host. After rotation or deletion the target name is free, so the last rename only has to move a file into an empty slot.

`load` becomes a thin wrapper. The existing reading code moves into a private helper that takes a `File` and keeps exactly its current behaviour: it returns null on absence or on a parse failure, and decodes a short read as far as it got. `load` tries the main file first and falls back to the previous copy only when the main one gives null.

A healthy file therefore loads exactly as it does now. `SyncTabTest`, which saves a phone backup and reads the records back, and `MainActivity`, which feeds `load` into `devices`, `describeDeviceNames` and the insights computation, get the same objects as today. Null now means that neither file yields a JSON object.

Rerunning the earlier case under the new lines: the main file is truncated, the previous copy holds r1 and r2, and the payload holds r3. `load` returns the previous copy. `merge` keeps r1 and r2 and appends r3, because its id is new, and the result has all three records. Saving it then deletes the corrupt main file, writes the merged object through the temporary file and moves it into place. The previous copy still holds r1 and r2, because the corrupt main was not rotated over it.

`exists` needs one adjustment to stay consistent. If a crash lands between rotating the main file away and renaming the temporary file into place, only the previous copy is present. `load` would still return a backup, but `exists` would say there is none. It will now report true when either the main file or the previous copy is present. It keeps its documented caveat that presence does not guarantee that `load` succeeds. Its comment, the comments on `save`, `load` and `saveMerged`, and the header comment that speaks of keeping one backup all need mending to describe the fallback.

I considered the platform's `AtomicFile`, which solves the torn-write half. But it deletes its backup file once a write finishes, so no good previous generation survives a successful but unwanted overwrite. It would also bring in a second naming scheme for the same data. Copying bytes into a side file before each write would still truncate the real file in place. The temporary-then-rename approach uses only `java.io.File` calls the class already has imports for. `getFD().sync()` needs no new import, and its failure is caught by the same `Throwable` handler.

There are costs and edge cases. Each `save` re-reads and parses the current file to decide whether it is worth rotating. Within `saveMerged` that repeats the parse `load` just did, which is acceptable for a file of this size and keeps `save` safe when called directly. A stray temporary file left by a crash is never read and is overwritten by the next save. The stored JSON format and the main file name do not change, so existing installs keep reading their backup. On their first successful save, those installs simply gain a previous copy.

A test should pin down four things. After two saves with different objects, corrupting the main file makes `load` return the first object. `save(ctx, null)` returns false and leaves the earlier content loadable. `exists` is true when only the previous copy is on disk. A `saveMerged` over a corrupted main file keeps the records from the previous copy alongside the incoming ones.

@@ -1,7 +1,9 @@
 /*
- * Keeps one JSON backup in the app's private files directory and folds each incoming backup into
- * it. saveMerged loads the stored object, merge combines it with the incoming one field by field,
- * and save writes the result back. Records with an id are deduplicated, stats are combined by
+ * Keeps one JSON backup in the app's private files directory, plus the previous good copy that
+ * the last save replaced, and folds each incoming backup into it. saveMerged loads the stored
+ * object, falling back to the previous copy when the current file is missing or damaged, merge
+ * combines it with the incoming one field by field, and save writes the result back through a
+ * temporary file. Records with an id are deduplicated, stats are combined by
  * maximum or OR, and achievements by OR or first value kept. mergeDevices rebuilds a device list
  * keyed by code from DeviceInfo sources, each side's devices array, its top-level deviceCode and
  * per-record tags. devices and describeDeviceNames reuse it for display, and names fall back to
@@ -35,23 +37,59 @@
     private static final String FILE_NAME = "daltelor-backup.json";
 
     /**
+     * The last good copy that save replaced. load falls back to it when FILE_NAME is missing or
+     * does not parse, so renaming FILE_NAME also leaves this copy unread.
+     */
+    private static final String PREV_NAME = FILE_NAME + ".prev";
+
+    /** save writes here first and only then moves the finished file into place. */
+    private static final String TMP_NAME = FILE_NAME + ".tmp";
+
+    /**
      * Replaces the whole file with obj's compact JSON in UTF-8; a null obj or any I/O error is
-     * caught and reported as false instead of being thrown.
+     * caught and reported as false instead of being thrown. The JSON is written to a temporary
+     * file first, so a failed write leaves the stored backup untouched. A current file that still
+     * parses is kept as the previous copy; a damaged one is dropped so it never replaces a good
+     * previous copy.
      */
     public static boolean save(Context ctx, JSONObject obj) {
-        File f = new File(ctx.getFilesDir(), FILE_NAME);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            fos.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+        File dir = ctx.getFilesDir();
+        File f = new File(dir, FILE_NAME);
+        File tmp = new File(dir, TMP_NAME);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
+            }
+            if (f.exists()) {
+                if (readJson(f) != null) {
+                    File prev = new File(dir, PREV_NAME);
+                    prev.delete();
+                    if (!f.renameTo(prev)) { tmp.delete(); return false; }
+                } else {
+                    f.delete();
+                }
+            }
+            if (!tmp.renameTo(f)) { tmp.delete(); return false; }
             return true;
-        } catch (Throwable e) { return false; }
-    }
-
-    /**
-     * Returns null when the file is absent, cannot be read or does not parse as a JSON object, so
-     * callers treat all three the same.
+        } catch (Throwable e) { tmp.delete(); return false; }
+    }
+
+    /**
+     * Reads the current file and, when it is absent, cannot be read or does not parse as a JSON
+     * object, the previous copy instead. Returns null only when neither gives a JSON object, so
+     * callers treat all those cases the same.
      */
     public static JSONObject load(Context ctx) {
-        File f = new File(ctx.getFilesDir(), FILE_NAME);
+        File dir = ctx.getFilesDir();
+        JSONObject o = readJson(new File(dir, FILE_NAME));
+        return o != null ? o : readJson(new File(dir, PREV_NAME));
+    }
+
+    /**
+     * Returns null when f is absent, cannot be read or does not parse as a JSON object.
+     */
+    private static JSONObject readJson(File f) {
         if (!f.exists()) return null;
         try (FileInputStream fis = new FileInputStream(f)) {
             // The buffer is sized from the file length, and the loop keeps reading until it is
@@ -435,9 +473,10 @@
      * 同上，带传入方设备源：记录已带 deviceCode 则保留，否则用 source 标注。
      */
     public static boolean saveMerged(Context ctx, JSONObject incoming, DeviceInfo source) {
-        // A missing or unreadable file makes load return null, and merge then returns incoming
-        // alone, which replaces the file. merged is null only when incoming is also null; then
-        // nothing is written and false is returned.
+        // A damaged current file is read through the previous copy. Only when both are missing
+        // or unreadable does load return null, and merge then returns incoming alone, which
+        // replaces the file. merged is null only when incoming is also null; then nothing is
+        // written and false is returned.
         JSONObject local = load(ctx);
         // 两侧用同一来源标注
         JSONObject merged = merge(local, incoming, source, source);
@@ -494,9 +533,11 @@
     }
 
     /**
-     * Only checks that the file is present; load can still return null for it.
+     * Only checks that the file or its previous copy is present; load can still return null for
+     * them.
      */
     public static boolean exists(Context ctx) {
-        return new File(ctx.getFilesDir(), FILE_NAME).exists();
+        File dir = ctx.getFilesDir();
+        return new File(dir, FILE_NAME).exists() || new File(dir, PREV_NAME).exists();
     }
 }
